BackupConfigCommandInfo holds how many lines to drop from the top and bottom of a fetched configuration and a keyword to strip from the left, but it only stores them. Whoever fetches a configuration has to work out alone what they mean. Let the class turn a fetched text into the text to save, and say whether any such rule is set. Zero or negative counts and an empty or null keyword mean no change. The keyword goes only from the start of a line, line endings survive, and counts covering the whole text give an empty result. Stored settings and existing accessors stay as they are.

The class describes itself as one that only stores its values through accessors, and for most of them that is enough: a protocol or a command is handed to something that sends it. The two line counts and the left keyword are different. They are instructions about a text, and they mean nothing until somebody applies them to the configuration that came back from the device.

At present the meaning of those instructions is spread over short field comments. The top count is the number of lines to delete from the top, the bottom count the same from the bottom, and the keyword is simply "to be deleted from the left". None of that says what a negative count does, what happens when the counts exceed the text, or whether the keyword is looked for once or on each line. The setter for the top count states outright that no bounds check is made, so any of those values can really arrive.

The gap is therefore one of interpretation, and the natural home for it is the object that owns the three settings. I want one operation that takes the fetched text and returns the text to save, reading the fields directly. The code that fetches configurations probably does some trimming of its own today; moving it over to this operation is a separate step, and its exact rules have to be checked against mine before that happens.

One alternative is to reject bad counts in the setters. I decide against it because the setters store whatever they are given, and the copy constructor carries it over unchanged. The XML access code also writes both counts out with String.valueOf, so normalising on the way in would alter what is saved. Interpreting the values at the moment of use leaves the stored numbers exactly as they were set, and the accessors keep giving back what was put in.

Another possibility is to bring in the start and end key strings as well, since they also concern the fetched output. I leave them out. Their names suggest they probably serve to recognise where the output begins and finishes while it is being read, which is a matter for the reading side. The three deletion settings are the only ones whose comments plainly describe removing something from a configuration already obtained.

For lines, I treat the line feed as the only terminator and keep it attached to the line it ends. A carriage return in front of it stays in the line as an ordinary character, so Windows-style endings come through untouched. Device terminals sometimes send two carriage returns before the line feed, and counting a lone carriage return as a line end would make such a line count twice. Text after the last line feed is a line of its own, while a final line feed does not create an extra empty line.

An example fixes the idea. Take the text "show run\r\n: hostname a\r\n: end\r\nrouter#" with a top count of 1, a bottom count of 1 and the keyword ": ". Today the object can only return 1, 1 and ": " through its getters, and the text is not touched by it at all. With trimConfigText the text splits into four lines, the first kept index is 0 plus 1, the end index is 4 minus 1, and the result is "hostname a\r\nend\r\n".

The counts are applied to the text as it was received, before the keyword is removed. This order matters little for the result, because stripping a keyword never removes a line, but it makes the rule easy to state: the counts refer to what the device sent. A line that consists only of the keyword and its terminator becomes a blank line and stays, and blank lines at the bottom count like any others.

Counts that are too large need care, since the top and bottom regions can overlap. With a two-line text, a top count of 5 and a bottom count of 1, the first kept index is limited to 2 and the end index is 1. The loop over kept lines then has nothing to visit and the result is an empty string. I prefer that to an exception, because the object cannot know whether an empty configuration is an error; the caller can, and the method comment says the result can be empty.

Zero and negative counts both mean that nothing is cut from that end. A top count of -3 gives a first index of 0, and a bottom count of -3 gives an end index equal to the number of lines. A very large bottom count is harmless too, because subtracting any positive int from a non-negative line count cannot overflow, and the result is held at 0.

The keyword needs the same leniency. The field starts out as an empty string, but its setter accepts null, so both have to mean that there is no keyword. I compare with startsWith, so case and leading spaces count, and only one occurrence is removed per line. With the keyword ">" the line ">>x" becomes ">x". Searching for the keyword anywhere in a line and discarding everything before it would be a more aggressive reading of the comment, and it could quietly eat real configuration.

I also want a cheap way to ask whether any rule is in force. A configuration fetched as a file may be binary, and turning it into a String only to find that nothing is to be removed could damage it. hasConfigTrimSetting answers that beforehand, and trimConfigText uses the same answer to return its argument as it is. A null text also comes back as null, so a failed fetch does not turn into an empty configuration that looks genuine.

Several comments have to follow. The description of the class can no longer say that it only stores values, the fields should state which values switch a rule off, and the remarks beside the setters and in the copy constructor should say that interpretation happens when the rules are applied. No new import is needed, as List and ArrayList are already in use here and StringBuilder comes with the language.

Tests should pin the four-line example above, a text with and without a final line feed, each rule on its own, overlapping counts, negative counts, a null keyword, a null text and an empty text. One more should check that a fresh instance reports no rule and returns the text unchanged, and another that the getters give the same values after trimming as before. The keyword in the middle of a line deserves its own case, since that is the reading most likely to be mistaken.

@@ -3,7 +3,9 @@
  * and commands used to fetch it, start and end key strings, how many lines to strip from the top
  * and bottom, and a keyword to strip from the left. There are also form, Content-Type, referer and
  * URL values, a device-type key string, a file name and extension, a list of FTP commands and an
- * HttpHeaderData. The class only stores these values through its accessors. Its copy constructor
+ * HttpHeaderData. The values are reached through the accessors. The two line counts and the left
+ * keyword can also be applied to a fetched configuration text, giving the text that is meant to
+ * be saved; applying them changes none of the stored settings. The copy constructor
  * turns null strings into empty ones, copies the FTP list into a new ArrayList and shares the
  * header object.
  */
@@ -15,8 +17,15 @@
 /**
  * <p>Backup処理情報管理クラス</p>
  * <p>BackupProcessoに関する情報を管理する</p>
+ * <p>行数とキーワードの削除設定は{@link #trimConfigText(String)}で取得したConfigに適用する</p>
  */
 public class BackupConfigCommandInfo extends CommandInfoBase{
+
+    //
+    // 定数
+    //
+    /** Configの行の終わりを示す文字 */
+    private static final char CONFIG_LINE_END = '\n';
 
     //
     // インスタンス変数
@@ -42,13 +51,13 @@
     /** バックアップConfigを取得するコマンド */
     String getBackupConfigCommandString = "";
 
-    /** 取得したConfigファイルから上から削除するライン数 */
+    /** 取得したConfigファイルから上から削除するライン数（0以下の場合は削除しない） */
     int deleteLineCountFromTop = 0;
 
-    /** 取得したConfigファイルから下から削除するライン数 */
+    /** 取得したConfigファイルから下から削除するライン数（0以下の場合は削除しない） */
     int deleteLineCountFromBottom = 0;
 
-    /** 左から削除するキーワード */
+    /** 左から削除するキーワード（行の先頭にある場合だけ削除する。nullと空文字は削除しない） */
     String deleteFromLeftKeyString = "";
 
     /** ナレッジmacコンフィグ */
@@ -132,7 +141,8 @@
             }
 
             // The line counts are primitives and are copied as they are; no range is checked here,
-            // so zero or negative counts carry over unchanged.
+            // so zero or negative counts carry over unchanged. They are interpreted only when a
+            // text is trimmed, where such a count removes nothing.
             this.deleteLineCountFromTop = obj.getDeleteLineCountFromTop();
             this.deleteLineCountFromBottom = obj.getDeleteLineCountFromBottom();
 
@@ -344,6 +354,48 @@
     }
 
     /**
+     * <p>取得したConfigに対する削除設定の有無を判定する</p>
+     * <p>上から削除する行数、下から削除する行数、左から削除するキーワードのうち
+     * ひとつでも有効であればtrueを返す</p>
+     *
+     * @return 削除設定がある場合はtrue、ない場合はfalse
+     */
+    public boolean hasConfigTrimSetting() {
+        // A new instance answers false: both counts are zero and the keyword is empty. A caller
+        // holding binary data can ask this first and avoid turning it into a String.
+        return this.deleteLineCountFromTop > 0
+                || this.deleteLineCountFromBottom > 0
+                || hasLeftKey();
+    }
+
+    /**
+     * <p>取得したConfigに削除設定を適用する</p>
+     * <p>上と下から指定行数を削除し、残った各行の先頭からキーワードを削除する</p>
+     * <p>行数は装置から取得したままの行で数え、空行も1行とする。改行コードは変更しない</p>
+     * <p>削除する行数が全体の行数以上の場合は空文字を返す</p>
+     *
+     * @param configText 装置から取得したConfig
+     * @return 削除設定を適用したConfig（引数がnullの場合はnull）
+     */
+    public String trimConfigText(String configText) {
+        // Null stays null, so that a missing configuration is not mistaken for an empty one.
+        if (configText == null || !hasConfigTrimSetting()) {
+            return configText;
+        }
+
+        List<String> lines = splitConfigLines(configText);
+        int firstLine = findFirstKeptLine(lines.size());
+        int endLine = findEndOfKeptLines(lines.size());
+
+        // When the two cuts meet or overlap, firstLine is not below endLine and nothing is kept.
+        StringBuilder trimmed = new StringBuilder(configText.length());
+        for (int i = firstLine; i < endLine; i++) {
+            trimmed.append(removeLeftKey(lines.get(i)));
+        }
+        return trimmed.toString();
+    }
+
+    /**
      * <p>getter</p>
      * <p>取得したConfigファイルから上から削除する行数を取得する</p>
      *
@@ -361,8 +413,21 @@
      */
     public void setDeleteLineCountFromTop(int deleteLineCountFromTop) {
         // No bounds check is made: zero or negative counts are stored unchanged and later carried
-        // over by the copy constructor.
+        // over by the copy constructor. trimConfigText treats them as "remove nothing".
         this.deleteLineCountFromTop = deleteLineCountFromTop;
+    }
+
+    /**
+     * <p>上からの削除後に最初に残る行の位置を求める</p>
+     *
+     * @param lineCount 取得したConfigの行数
+     * @return 最初に残る行の位置（0から始まる）
+     */
+    private int findFirstKeptLine(int lineCount) {
+        if (this.deleteLineCountFromTop <= 0) {
+            return 0;
+        }
+        return Math.min(this.deleteLineCountFromTop, lineCount);
     }
 
     /**
@@ -382,18 +447,33 @@
      * @param 取得したConfigファイルから削除する行数
      */
     public void setDeleteLineCountFromBottom(int deleteLineCountFromBottom) {
-        // Stored unchanged like the top count; both counts are zero on a new instance.
+        // Stored unchanged like the top count; both counts are zero on a new instance, which
+        // removes nothing.
         this.deleteLineCountFromBottom = deleteLineCountFromBottom;
     }
 
     /**
+     * <p>下からの削除後に最後に残る行の次の位置を求める</p>
+     *
+     * @param lineCount 取得したConfigの行数
+     * @return 最後に残る行の次の位置（すべて削除される場合は0）
+     */
+    private int findEndOfKeptLines(int lineCount) {
+        if (this.deleteLineCountFromBottom <= 0) {
+            return lineCount;
+        }
+        return Math.max(lineCount - this.deleteLineCountFromBottom, 0);
+    }
+
+    /**
      * <p>getter</p>
      * <p>左から削除するキーワードを取得する</p>
      *
      * @return 左から削除するキーワード
      */
     public String getDeleteFromLeftKeyString() {
-        // Defaults to an empty string; a null set here becomes an empty string in copies.
+        // Defaults to an empty string; a null set here becomes an empty string in copies. Both
+        // mean that no keyword is stripped.
         return this.deleteFromLeftKeyString;
     }
 
@@ -405,6 +485,31 @@
      */
     public void setDeleteFromLeftKeyString(String deleteFromLeftKeyString) {
         this.deleteFromLeftKeyString = deleteFromLeftKeyString;
+    }
+
+    /**
+     * <p>左から削除するキーワードが設定されているかを判定する</p>
+     *
+     * @return 設定されている場合はtrue、nullまたは空文字の場合はfalse
+     */
+    private boolean hasLeftKey() {
+        return this.deleteFromLeftKeyString != null
+                && this.deleteFromLeftKeyString.length() > 0;
+    }
+
+    /**
+     * <p>行の先頭からキーワードを削除する</p>
+     *
+     * @param line Configの1行
+     * @return キーワードを削除した行（先頭がキーワードでない場合は元の行）
+     */
+    private String removeLeftKey(String line) {
+        // Only one occurrence at the very start goes; the keyword further right is configuration
+        // content and stays.
+        if (!hasLeftKey() || !line.startsWith(this.deleteFromLeftKeyString)) {
+            return line;
+        }
+        return line.substring(this.deleteFromLeftKeyString.length());
     }
 
     /**
@@ -641,4 +746,27 @@
         // since only this reference is swapped.
         this.httpHeaderData = httpHeaderData;
     }
+
+    /**
+     * <p>Configを行に分割する</p>
+     * <p>各行は改行コードを含んだまま返すため、連結すると元の文字列に戻る</p>
+     *
+     * @param configText 装置から取得したConfig
+     * @return 行のリスト（空文字の場合は空のリスト）
+     */
+    private List<String> splitConfigLines(String configText) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        while (start < configText.length()) {
+            // Only the line feed ends a line; carriage returns before it stay in the line. The
+            // last line may have no line feed, as with a prompt.
+            int end = configText.indexOf(CONFIG_LINE_END, start);
+            if (end < 0) {
+                end = configText.length() - 1;
+            }
+            lines.add(configText.substring(start, end + 1));
+            start = end + 1;
+        }
+        return lines;
+    }
 }
